After the user picks a Google account, the account picker closes and the app exchanges the choice for an access token. Nothing on screen shows that this is happening, so on a slow connection the sign-in screen looks as if the tap was ignored. Please show a small waiting indicator in front of the sign-in screen, including its bottom dialogs, until the token arrives or the exchange fails. Stray taps should not close it, but Back should abandon the wait and be reported to the caller as a failed login without a token.

When the sign-in result is successful, onLoginResult wraps the token request in a Single, moves it to a new thread with subscribeOn, and returns at once. The next thing the user can notice comes from one of the two Action1 callbacks, which run on the main thread once the token call has finished. Between those two moments this class changes nothing on screen. The comment above the Single already says that getToken blocks, so the wait can be as long as the network makes it.

The gap is easy to misread from the user's side. The account picker has just closed, which looks like the end of the process, yet the screen behind it is unchanged and still accepts input. A natural reaction is to press the sign-in button again, which probably starts a second round while the first token is still on its way.

I could ask every host to show its own indicator through an extra method on the listener interface. That would leave each existing host silent until somebody implements it, and the hosts would each have to draw the same spinner. The client knows exactly when the wait begins and ends, so it is the right owner. Hosts then get the indicator without any change to their code.

The next choice is where the indicator lives. A view placed inside the activity's content would be simple, but both the checkout and the product card start this login from bottom dialogs. A dialog has its own window above the activity, so a view in the activity's content would probably be hidden behind it. A separate Dialog opens in front of whatever is already there, which covers those two hosts and the boarding activity alike.

The Dialog needs an activity to attach to. onLoginResult receives only a Context, and a plain application context would make show fail. The constructor already takes a FragmentActivity, so I keep it as a private property and leave the constructor's signature as callers use it. Holding it should not lengthen the activity's life in practice, because the API client built in the same class is auto-managed by that very activity.

For the look I want a spinner on a small card and no wording. Any text would need a translated string resource, and a spinner says enough for this short step. The dialog window is transparent and has no title, and the spinner is a ProgressBar with a white rounded background, centred in a FrameLayout. The padding is 24 dp and the corner radius is 8 dp, both multiplied by the display density. On a screen with density 2 that gives 48 pixels of padding and a radius of 16 pixels.

Because the dialog takes over input, it must offer a way out. If it could not be cancelled, a user on a stalled connection would be stuck until the token call gave up. Back therefore cancels it, while a touch outside does not, since a stray tap should not throw away a login that is about to succeed. Cancelling unsubscribes the pending fetch and calls onGoogleLoginResult(false, null). Those are the same arguments that the error callback already passes when the token call fails, so hosts need no new case.

Cancellation has one subtle ordering problem. Dialog delivers its cancel callback through a message on the main looper, so a token result that is already queued can run just before it. Without a check the host would then hear true with a token and, right after that, false with null. I avoid this by clearing progressDialog whenever the indicator is hidden, and by acting on a cancel only if the cancelled dialog is still the current one. In that race the success wins and the late cancel is ignored.

Both outcomes have to hide the indicator before the listener hears anything. A host may navigate away on success, and on a GooglePlayServicesAvailabilityException it probably opens a dialog of its own, which should not end up sharing the screen with a spinner. So hiding comes first in each Action1, and the listener calls after it keep their arguments and order. For example, a fetch that returns the token "abc" still ends in onGoogleLoginResult(true, "abc"), and the only difference is that the spinner is visible until just before that call.

The activity's life cycle needs care as well. disconnect already unsubscribes the pending fetch, which means neither callback would run to remove the spinner, so disconnect has to hide it too. If an activity is destroyed without that call, the system removes the dialog's window by itself, and a later dismiss on it can throw. Checking that the decor view still has a parent tells those cases apart, and it still lets disconnect dismiss the window when it is called during destruction. An activity that is already finishing gets no dialog at all, while its token fetch goes ahead as before.

The comments have to follow the behaviour. The opening description of the class should mention the indicator and what cancelling it reports. The comment on the subscription names disconnect as the only thing that cancels delivery, which stops being true once Back can do it as well. The comment on disconnect should say that the indicator goes away along with the pending work.

A test should pin down the visible sequence with a token call that can be held open. The dialog should be showing while the call is pending, and it should be gone by the time the listener receives either result. Pressing Back should produce exactly one onGoogleLoginResult(false, null), and releasing the token afterwards should produce nothing more. A result that is queued ahead of the cancel message should produce only that result. Calling disconnect during the wait should close the dialog without any listener call, and an unsuccessful sign-in result should never open it.

@@ -3,13 +3,24 @@
  * caller. The constructor builds sign-in options and an API client whose connection is
  * auto-managed by the given activity. doGoogleLogin stores the listener and launches the sign-in
  * intent, and the host must pass its activity result to onLoginResult. onLoginResult fetches the
- * token on a new thread and reports it on the main thread through the listener. disconnect cancels
- * a pending token fetch and releases the client.
+ * token on a new thread and reports it on the main thread through the listener. A spinner dialog
+ * is shown over the given activity during the fetch, and leaving it with Back cancels the fetch and
+ * reports a failure. disconnect cancels a pending token fetch, hides the spinner and releases the
+ * client.
  */
 package ua.midanor.b2c.ui.profile.login
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -29,7 +40,7 @@
 import rx.schedulers.Schedulers
 
 class GoogleLoginClient
-(activity: FragmentActivity) {
+(private val activity: FragmentActivity) {
 
     private val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -40,6 +51,12 @@
     var loginResultListener: LoginResultListener? = null
 
     private var tokenSubscription: Subscription? = null
+
+    // This is non-null only while the spinner for a token fetch is up.
+    private var progressDialog: Dialog? = null
+
+    private val PROGRESS_PADDING_DP = 24
+    private val PROGRESS_CORNER_DP = 8
 
     // 221 is the auto-manage client id, which differs from the 111 used by SmartLockClient because
     // each auto-managed client on one activity needs its own id.
@@ -81,8 +98,9 @@
 
                 // A null result counts as a failure.
                 if (result?.isSuccess ?: false) {
+                    showTokenProgress()
                     // getToken blocks, so it runs on a fresh thread. The subscription is kept so
-                    // that disconnect can cancel delivery to the listener.
+                    // that disconnect or Back on the spinner can cancel delivery to the listener.
                     tokenSubscription = Single.fromCallable {
                         val signInAccount = result.signInAccount!!
                         val accessToken =
@@ -92,8 +110,10 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Action1<String> {
+                                hideTokenProgress()
                                 loginResultListener?.onGoogleLoginResult(true, it)
                             }, Action1<Throwable> {
+                                hideTokenProgress()
                                 Crashlytics.logException(it)
                                 loginResultListener?.onGoogleLoginResult(false, null)
                                 if (it is GooglePlayServicesAvailabilityException) {
@@ -110,9 +130,67 @@
         }
     }
 
-    // The pending token work is cancelled first, then auto-management is stopped for this activity
-    // before the client disconnects.
+    // The spinner has its own window, so it also appears in front of a dialog that started the
+    // sign-in.
+    private fun showTokenProgress() {
+        hideTokenProgress()
+        if (activity.isFinishing) {
+            return
+        }
+        progressDialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(createProgressView())
+            setCanceledOnTouchOutside(false)
+            // The cancel callback is posted, so a result may have been delivered before it runs.
+            setOnCancelListener { dialog ->
+                if (dialog === progressDialog) {
+                    cancelTokenFetch()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun createProgressView(): View {
+        val density = activity.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val card = GradientDrawable()
+        card.setColor(Color.WHITE)
+        card.setCornerRadius(PROGRESS_CORNER_DP * density)
+
+        val spinner = ProgressBar(activity)
+        spinner.background = card
+        spinner.setPadding(padding, padding, padding, padding)
+
+        val container = FrameLayout(activity)
+        container.addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
+    private fun hideTokenProgress() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The system removes the window of a destroyed activity itself, and dismissing it after
+        // that can throw.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun cancelTokenFetch() {
+        hideTokenProgress()
+        tokenSubscription?.unsubscribe()
+        loginResultListener?.onGoogleLoginResult(false, null)
+    }
+
+    // The spinner is hidden and the pending token work is cancelled first, then auto-management is
+    // stopped for this activity before the client disconnects.
     fun disconnect(fragmentActivity: FragmentActivity) {
+        hideTokenProgress()
         tokenSubscription?.unsubscribe()
         mCredentialsApiClient.stopAutoManage(fragmentActivity)
         mCredentialsApiClient.disconnect()
